A Record is filled one typed put call per cell, so code that holds its cell values as plain objects must write its own type switch to choose between putInt, putString, putBlob and the rest. Records should accept a boxed value for the next cell and route it to the matching writer. Null values also need handling, since putNull needs a type code.

Record is a write-in-order, read-by-column contract. Each put method appends the next cell of the row being built, and putRecord stores the row. Every writer is typed: putInt takes an int, putString a String, putBlob a Blob, and so on. On the read side there is already a generic getObject(int column), but writing has no matching generic entry point. Any caller whose values arrive as Object, such as a row copied from another source or values gathered into a list, has to repeat the same chain of instanceof checks. If one caller forgets a type, the error only shows up in that caller.

Because Record is abstract and every subclass already implements the typed writers, the dispatch can be a concrete method here, built only on those abstract methods. Subclasses then inherit it with no extra work, and none of the existing abstract signatures change. I looked at building it the other way round, as a new abstract method that each subclass implements. That would break every existing subclass and make each one duplicate the same switch. A concrete method in the base class is the better fit.

Null is the awkward case. putNull takes a type code rather than a column, because it also writes the next cell, and a Java null carries no type. So the new method takes the value together with a type code. The code is used only when the value is null and is ignored otherwise. This mirrors putNull's own contract and does not guess a type. For unsupported runtime types I throw IllegalArgumentException with the class name. A silent skip would shift every later cell one column to the left, which is worse than failing. I avoid constructing a DSException because nothing in the file shows its constructors. The method still declares throws DSException because several of the writers it calls declare it.

The order of the checks matters. The api Timestamp and Time types may well extend the api Date type, the way the java.sql ones do, so I test Timestamp and Time before Date. That way a timestamp never goes through putDate. byte[] routes to putBytes, Array to putArray, and IRelationData to pubRelationData. Boolean, Byte, Short, Integer, Long, Float and Double unbox to their primitive writers. Reading back through getObject may return wrapper types of the platform's own, such as a JBoolean for booleans. Those are not java.lang.Boolean, so they fall into the unsupported branch. I do not claim a getObject round-trip.

Some examples of what a test should pin down. putObject(Integer.valueOf(42), t) should result in exactly one putInt(42). putObject(null, t) should result in putNull(t) and no other writer call. A Timestamp should reach putTimeStamp, not putDate, and an unknown type should throw. Today none of this exists, and the caller must make those calls by hand. I also update the class comment so that it mentions the generic writer.

@@ -20,7 +20,8 @@
 
 /**
  * A row of a relation, written column by column (the put methods, in column order) and read by
- * column number (from 1). A row is stored with putRecord and loaded again with init.
+ * column number (from 1). A row is stored with putRecord and loaded again with init. Values held
+ * only as objects can be written with putObject, which picks the typed put method for them.
  */
 public abstract class Record implements ITuple {
 	public abstract void putByte(byte value);
@@ -105,6 +106,53 @@
 	 */
 	public abstract void putNull(int swapColumnType);
 
+	/**
+	 * Writes value into the next cell through the put method that matches its runtime type. A null
+	 * value is written with putNull(nullType), since null carries no type of its own; otherwise
+	 * nullType is ignored. Unsupported types are rejected so that later cells do not shift.
+	 */
+	public void putObject(Object value, int nullType) throws DSException {
+		if (value == null) {
+			putNull(nullType);
+		} else if (value instanceof Boolean) {
+			putBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Byte) {
+			putByte(((Byte) value).byteValue());
+		} else if (value instanceof Short) {
+			putShort(((Short) value).shortValue());
+		} else if (value instanceof Integer) {
+			putInt(((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			putLong(((Long) value).longValue());
+		} else if (value instanceof Float) {
+			putFloat(((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			putDouble(((Double) value).doubleValue());
+		} else if (value instanceof BigDecimal) {
+			putBigDecimal((BigDecimal) value);
+		} else if (value instanceof String) {
+			putString((String) value);
+		} else if (value instanceof Timestamp) {
+			putTimeStamp((Timestamp) value);
+		} else if (value instanceof Time) {
+			putTime((Time) value);
+		} else if (value instanceof Date) {
+			putDate((Date) value);
+		} else if (value instanceof Blob) {
+			putBlob((Blob) value);
+		} else if (value instanceof Clob) {
+			putClob((Clob) value);
+		} else if (value instanceof byte[]) {
+			putBytes((byte[]) value);
+		} else if (value instanceof Array) {
+			putArray((Array) value);
+		} else if (value instanceof IRelationData) {
+			pubRelationData((IRelationData) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported cell value: " + value.getClass().getName());
+		}
+	}
+
 	public abstract boolean wasNull();
 
 	public abstract int dataType(int column) throws DSException;
